The inbox/outbox list always shows every message, even though each row is already labelled with one of three phrases: "where are you", "I'm here" or "come here". Someone looking for one kind, such as the latest "come here" request, has to scroll past all the others. The list should be able to show only the messages whose row would carry one chosen phrase, and to switch back to showing everything. Existing callers that build the adapter with just a context and a list must see exactly what they see today.

Today the adapter is a thin view over the caller's list. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getView` picks the row label with an if/else-if chain. The chain checks whether the content contains the `where_are_you` string, then `Im_here`, then `come_here`, and sets an empty label when none of them match. The phrase a message "is" is therefore only decided inside `getView`. Nothing else in the class can ask which phrase a message matched, so there is no place to filter.

The first step is to lift that chain into a private helper, `matchedPhrase(Message)`. It returns the string resource id of the first phrase found, in the same order the chain uses now. This order matters. A message whose content contains both the `where_are_you` and the `Im_here` strings is labelled `where_are_you` today, so it has to count as a `where_are_you` message under the filter too. If the filter had its own matching logic, a row could show up under one filter while displaying another phrase's label. With one helper, the label and the filter cannot disagree. `getView` then sets `context.getString(phrase)`, or the empty string when nothing matched. That keeps the rule that a recycled row never keeps its old label.

For the "no phrase" result and for "no filter" I use one public constant, `NO_PHRASE_FILTER`, set to 0. Android never assigns 0 as a resource id, so it cannot collide with `R.string.where_are_you` or the others. Callers that want to reset the filter need a name to pass, which is why the constant is public. Making `matchedPhrase` return the same constant for an unmatched message is safe. In filtered mode the filter is always one of the three real ids, so an unmatched message never compares equal to it. In unfiltered mode the comparison is never made.

The filter is a single `int` field. It is set through a new three-argument constructor and a `setPhraseFilter` setter, and read back through a getter. The existing two-argument constructor delegates to the new one with `NO_PHRASE_FILTER`. The activity builds the adapter as `new InboxOutboxBaseAdapter(InboxOutboxAtivity.this, messages)`, so that call compiles unchanged and gets an unfiltered adapter, the same as now. The setter calls `notifyDataSetChanged()` so an attached ListView redraws with the new count. The constructor instead stores the value directly after validating it. That avoids calling an overridable method from a constructor, and no observer can be registered at that point anyway.

Validation only accepts `NO_PHRASE_FILTER` or one of the three phrase ids, and throws `IllegalArgumentException` for anything else. I considered accepting any id and simply matching nothing. But passing, say, a layout id or the wrong string by mistake would then silently give an empty list, which looks just like "no messages". Failing loudly at the call site is more useful. Because R fields are compared with `!=` and not used in a `switch`, this also works if the resources end up in a library module where they are not compile-time constants.

`getCount` and `getItem` keep their current path when no filter is set, so behaviour is identical there. With a filter, `getCount` walks the list and counts the messages whose matched phrase equals the filter. `getItem` walks the list again and returns the message at the requested rank among the matching ones.

I deliberately avoid caching a filtered sub-list. The class comment says the adapter holds the caller's list itself and reads it on every call, and the activity probably adds to that list and calls `notifyDataSetChanged`. A cached copy would go stale the moment the caller changed the list. Recomputing keeps the same live-view contract. The cost is a linear pass per call, and `getView` pays for one `getItem` per visible row. For an inbox of short status messages that is acceptable. The unfiltered path still costs nothing extra.

When the position is past the last matching message, `getItem` throws `IndexOutOfBoundsException` with the position and the filtered size. This mirrors what `messages.get(position)` already does for an out-of-range position in the unfiltered case, so callers see the same kind of failure either way.

`getItemId` still returns `messages.indexOf(getItem(position))`, and I leave the code alone. Its comment claims that for distinct messages the id equals the position, which stops being true under a filter. The id becomes the message's index in the caller's full list. That is actually what a stable id should be, since the same message keeps its id when the filter changes. I rewrite the comment to say so, and keep the existing caveat that equal messages share the earlier one's id. The header comment also gains a sentence saying rows can be restricted to one phrase.

Here is an example. Take a list with three messages: A, whose content contains the `where_are_you` string; B, whose content contains the `Im_here` string; and C, whose content contains none of the phrases. Today `getCount()` is 3. The rows show the `where_are_you` label, the `Im_here` label, and an empty label, and `getItemId` gives 0, 1 and 2. With no filter the new code gives exactly that. With the filter set to `R.string.Im_here`, `getCount()` is 1 and `getItem(0)` is B. `getItemId(0)` is `indexOf(B)`, which is 1, and `getItem(1)` throws `IndexOutOfBoundsException`.

A second case shows why the order matters. Take a message whose content contains both the `where_are_you` and the `come_here` strings. Its row label is `where_are_you` both today and after the change. Under a `come_here` filter it is therefore excluded, and under a `where_are_you` filter it is included.

Tests should pin down a few things. The two-argument constructor must behave exactly like today's count and items. A filtered count should match by first-matching phrase, including the overlapping case above. `getItem` must map positions onto matching messages in list order, and `getItemId` must report full-list indices. Unknown filter ids must be rejected in both the constructor and the setter. Two more checks matter for the live-view contract. Appending a matching message to the caller's list should raise the filtered count with no call on the adapter. Setting the filter back to `NO_PHRASE_FILTER` should restore the full list.

Nothing else in the row binding changes. The date formatting, the contact-name lookup and the font calls stay where they are.

@@ -2,7 +2,7 @@
  * Adapts a list of Message objects to rows, each showing the phrase matched in the content, the
  * date with time, and the sender's contact name. The adapter holds the caller's list itself, so
  * getCount and getItem read it on every call. Rows are recycled, with a ViewHolder stored in each
- * row's tag.
+ * row's tag. Optionally only the messages whose matched phrase is one chosen phrase are shown.
  */
 package ir.norrera.zaaer.ui.friendstracking.inboxoutbox;
 
@@ -25,32 +25,79 @@
 
 public class InboxOutboxBaseAdapter extends BaseAdapter {
 
+	/** Phrase filter value that shows every message; also the result for a message with no phrase. */
+	public static final int NO_PHRASE_FILTER = 0;
+
 	Context context;
 	List<Message> messages;
+	int phraseFilter = NO_PHRASE_FILTER;
 
 	public InboxOutboxBaseAdapter(Context context, List<Message> messages) {
+		this(context, messages, NO_PHRASE_FILTER);
+	}
+
+	public InboxOutboxBaseAdapter(Context context, List<Message> messages, int phraseFilter) {
+		checkPhraseFilter(phraseFilter);
 		this.context = context;
 		this.messages = messages;
+		this.phraseFilter = phraseFilter;
 
+	}
+
+	/**
+	 * Shows only the messages whose row label would be the given phrase (R.string.where_are_you,
+	 * R.string.Im_here or R.string.come_here), or every message for NO_PHRASE_FILTER.
+	 */
+	public void setPhraseFilter(int phraseFilter) {
+		checkPhraseFilter(phraseFilter);
+		this.phraseFilter = phraseFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getPhraseFilter() {
+		return phraseFilter;
 	}
 
 	@Override
 	public int getCount() {
 
-		return messages.size();
+		if (phraseFilter == NO_PHRASE_FILTER) {
+			return messages.size();
+		}
+		int count = 0;
+		for (Message message : messages) {
+			if (matchedPhrase(message) == phraseFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return messages.get(position);
+		if (phraseFilter == NO_PHRASE_FILTER) {
+			return messages.get(position);
+		}
+		int index = 0;
+		for (Message message : messages) {
+			if (matchedPhrase(message) == phraseFilter) {
+				if (index == position) {
+					return message;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// indexOf returns the first equal element, so for distinct messages this equals the
-		// position. If two messages are equal, the later one gets the earlier one's id.
+		// indexOf returns the first equal element in the caller's whole list, so for distinct
+		// messages this is the message's index there: the position when no phrase filter is set,
+		// and a stable id across filter changes otherwise. If two messages are equal, the later
+		// one gets the earlier one's id.
 		return messages.indexOf(getItem(position));
 	}
 
@@ -79,21 +126,15 @@
 		Message message = (Message) getItem(position);
 
 		// A message matching none of the phrases gets an empty label, so a recycled row does not
-		// keep its previous one.
-		if (message.getContent().contains(context.getString(R.string.where_are_you))) {
-			holder.contentTextView.setText(context.getString(R.string.where_are_you));
+		// keep its previous one. The label uses the same matching as the phrase filter.
+		int phrase = matchedPhrase(message);
+		if (phrase == NO_PHRASE_FILTER) {
 
-		} else if (message.getContent().contains(context.getString(R.string.Im_here))) {
-
-			holder.contentTextView.setText(context.getString(R.string.Im_here));
-
-		} else if (message.getContent().contains(context.getString(R.string.come_here))) {
-
-			holder.contentTextView.setText(context.getString(R.string.come_here));
+			holder.contentTextView.setText("");
 
 		} else {
 
-			holder.contentTextView.setText("");
+			holder.contentTextView.setText(context.getString(phrase));
 
 		}
 
@@ -119,6 +160,28 @@
 
 	}
 
+	/**
+	 * Returns the string resource id of the first phrase found in the message content, checked in
+	 * the order where_are_you, Im_here, come_here, or NO_PHRASE_FILTER if none is found.
+	 */
+	private int matchedPhrase(Message message) {
+		String content = message.getContent();
+		if (content.contains(context.getString(R.string.where_are_you))) {
+			return R.string.where_are_you;
+		} else if (content.contains(context.getString(R.string.Im_here))) {
+			return R.string.Im_here;
+		} else if (content.contains(context.getString(R.string.come_here))) {
+			return R.string.come_here;
+		}
+		return NO_PHRASE_FILTER;
+	}
+
+	private static void checkPhraseFilter(int phraseFilter) {
+		if (phraseFilter != NO_PHRASE_FILTER && phraseFilter != R.string.where_are_you && phraseFilter != R.string.Im_here && phraseFilter != R.string.come_here) {
+			throw new IllegalArgumentException("Unknown phrase filter: " + phraseFilter);
+		}
+	}
+
 	private class ViewHolder {
 		TextView contentTextView;
 		TextView dateTextView;
